The small-convert tests cover a sell that fills at once and a buy that stays pending and is then repealed. A sell that stays pending is never exercised, so nobody checks that its BTC is frozen and then returned by the repeal. I want a case for a sell priced above the market that stays pending and is then repealed, mirroring the buy case. The sell side freezes a different currency, so it needs checking on its own.

Today the pending-and-repeal path is tested only from the buy side. `buyBelowTheMarketIsPendingUntilRepealed` moves the server's market 50 above the rate the screen shows. It buys 0.1 at that rate and checks that 0.1 × rate of CNY is frozen, for example 165.23 out of 8000 when the rate is 1652.345. After the repeal it checks that the balance returns to 8000.00 and the row reads 已撤销 with its repeal button gone. The sell side freezes BTC, not CNY, and probably runs through its own branch when the balance is shown and when the repeal hands funds back. No test reaches that branch. `sellAfterLoginFromThePriceTab` only shows a sell that fills at once, where 2.50000000 drops to 2.40000000 for good.

I could fold both sides into one parameterised helper that takes the side, the direction of the market shift and the currency to watch. That would hide the two different expectations behind arguments, and the existing tests are written as plain, readable sequences. So I am adding a second test in the same shape as the buy test. It opens through `loginThenConvert("卖出比特币")`, the same way the filled sell does, and confirms that the button reads 卖出. It reads `tv_convert_rate` and sets the market 50 below that rate, since a sell asking more than the market probably waits. It then sells 0.1 and expects the toast 兑换已提交，等待成交.

While the order waits, the BTC balance should go from 2.50000000 to 2.40000000. The CNY balance should still read 8000.00, because a sell that has not filled has earned nothing yet. The list grows from three rows to four, and row 0 is titled 卖出BTC with its repeal button visible. The stamp in `Tools.lastClickTime` is zeroed again before the repeal tap, for the same reason the buy test gives: the repeal follows the convert tap within the double-click window. After 撤销成功 the BTC balance must return to exactly 2.50000000. The row is rebuilt from the adapter and must read 已撤销 with `btn_repeal` gone. That final balance check is the one that matters most, because a repeal that unfroze the wrong currency would still change the list state and would still show the toast.

One edge case is the rate itself. The sell screen's `tv_convert_rate` is probably the sell-side rate, so I take it from the screen after the side is set rather than reusing a number from elsewhere. The new test calls `ShadowToast.reset` through `awaitToast` like the others, so the repeated pending-toast text cannot match a stale toast.

The only other change is the file's opening comment. It lists the scenarios as a sell filled at once, refused amounts and a buy left pending, and it would become incomplete, so I reword it to say that a buy and a sell are each left pending and then repealed. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the small-convert screen as the test user, whose balances start at 8000.00 CNY and 2.5
- * BTC: a sell filled at once, amounts refused before sending, and a buy left pending and then
- * repealed. Screens come from Host.next in the order the app opens them. The helpers wait on
+ * BTC: a sell filled at once, amounts refused before sending, and a buy and a sell each left
+ * pending and then repealed. Screens come from Host.next in the order the app opens them. The
+ * helpers wait on
  * toasts, texts and row counts with Host.await, find buttons by their label, and zero the
  * double-click stamp before each tap so that no tap is dropped.
  */
@@ -99,6 +100,34 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btn_repeal).getVisibility());
 	}
 
+	/** A sell above the market stays pending with its BTC frozen; its repeal gives the BTC back. */
+	@Test
+	public void sellAboveTheMarketIsPendingUntilRepealed() throws Exception {
+		SmallConvertActivity convert = loginThenConvert("卖出比特币");
+		assertEquals("卖出", text(convert, R.id.btn_do_convert));
+		BigDecimal rate = new BigDecimal(text(convert, R.id.tv_convert_rate));
+		// With the market 50 below the rate the screen shows, a sell at that rate does not fill.
+		Host.server.setMarketPrice("比特汇", rate.doubleValue() - 50);
+		convertAmount(convert, "0.1", "兑换已提交，等待成交");	// at the rate shown
+		// The 0.1 BTC is frozen while the order waits; the CNY balance has earned nothing yet.
+		awaitText(convert, R.id.tv_convert_amount_btc, "2.40000000");
+		assertEquals("8000.00", text(convert, R.id.tv_convert_amount_cny));
+		ListView list = awaitRows(convert, 4);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("卖出BTC", text(row, R.id.tv_list_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_repeal).getVisibility());
+		// The repeal tap follows the convert tap closely, so the stamp is cleared again.
+		resetDoubleClick();
+		row.findViewById(R.id.btn_repeal).performClick();
+		awaitToast("撤销成功");
+		awaitText(convert, R.id.tv_convert_amount_btc, "2.50000000");
+		// The row is taken again from the adapter, since the view taken earlier was built from the
+		// old data.
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("已撤销", text(row, R.id.tv_state));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_repeal).getVisibility());
+	}
+
 	/** Logged out, a button of the price tab; login; the tab host then opens the convert screen. */
 	private static SmallConvertActivity loginThenConvert(String button) throws Exception {
 		MainTabHostActivity host = (MainTabHostActivity) Host.startApp();
